The startup task check accepts tasks that will not start the launcher properly at logon. If someone sets a delay, an expiry date, a future activation date or a time limit on the logon trigger, or makes the task wait for idle time or a network, the task still counts as a match. The same happens when the trigger or the task is disabled with 0 instead of false. Autostart then looks healthy but is late, gets cut short or never happens. Such tasks should not match, while freshly created tasks and harmless extra elements should still be accepted.

The purpose of matches is to tell whether a registered task is still the one create would write for this user and launcher. It compares a fixed list of fields and ignores everything else in the document. That is fine for descriptive elements, but the Task Scheduler schema also has optional elements that change whether or when the task runs. Because create never writes them and matches never looks for them, a task that carries one passes as if it were untouched.

The trigger shows this clearly. The present expression asks for a LogonTrigger, passes its UserId to sameUser, and requires that Enabled is not the literal false. A LogonTrigger can also hold StartBoundary, EndBoundary, Delay and its own ExecutionTimeLimit, and none of these is read. The Settings checks have the same hole: they cover Enabled, the instance policy, the time limit and the two battery flags, but not RunOnlyIfIdle or RunOnlyIfNetworkAvailable. These are all ordinary options in the Task Scheduler window, so a user can reach this state with a few clicks.

Take a task from create and add a Delay of PT30M to its LogonTrigger. Under the present lines the local name is LogonTrigger, the UserId is right, Enabled is true and the settings are unchanged, so matches returns true although the launcher starts half an hour late. Under the new lines the Delay child is compared with PT0S, the comparison fails and matches returns false. An EndBoundary of 2020-01-01T00:00:00 behaves the same way: it is accepted today even though the trigger expired long ago, and it is refused afterwards.

A smaller gap of the same kind sits in the Enabled checks. They reject only the literal false, but the element is an xs:boolean, and that type also allows 0. A trigger with Enabled set to 0 therefore counts as enabled today. I want one small helper, isFalse, that recognises both spellings after trimming whitespace. An omitted Enabled element must keep passing, because the schema default is true.

The strictest answer would be to refuse every element that create does not write. I decide against it, because the scheduler or its editor probably adds harmless elements such as a priority or a hidden flag when a task is stored or saved again, and a strict comparison would then reject good tasks. Instead I name only the elements that delay, prevent or cut short a run, and leave the rest ignored as they are now. The cost is that the list has to be maintained by hand, but the schema changes rarely.

For the optional settings, presence alone is not a problem either. An editor that writes every option out would probably store RunOnlyIfIdle and RunOnlyIfNetworkAvailable as false, which has no effect. So I refuse them only when their value is not false. Delay and the trigger's ExecutionTimeLimit follow the same idea: PT0S means no delay and no limit, so that value passes and any other is refused. The task-level ExecutionTimeLimit is already compared with PT0S, so a shared constant, ZERO_DURATION, keeps the checks aligned.

EndBoundary is different, because no value of it is neutral. I could accept an end date that lies in the future, but then the same task would match today and stop matching on some later day, just when autostart silently breaks. Refusing every EndBoundary gives an answer that does not depend on the date, and it is right in spirit, since create produces a task that never expires.

StartBoundary does need the clock. A start date in the past has no effect on a logon trigger, and refusing it would reject a task that works. A start date in the future means that logons until then are ignored. For example, 2000-01-01T00:00:00 must keep matching as it does now, while 9999-01-01T00:00:00, which also matches today, must be refused. The value may carry an offset or a Z, and without either it means local time, so the new hasPassed helper parses it with ISO_DATE_TIME and applies the system zone only when no offset was given. If the text cannot be parsed as a date, I treat the boundary as not passed, so the task does not match and no exception escapes.

I considered passing the current time into matches to make this testable. The production caller supplies sameUser as a trailing lambda, so a new parameter could only go in front of it, which would break anyone who passes the callback by position. Reading Instant.now() inside the helper keeps the signature as it is, and dates in the years 2000 and 9999 are far enough away for a stable test.

There is a trap in how children are read. The text helper returns the empty string for a repeated child as well as for a missing one, so testing Delay for emptiness through it would let two Delay elements slip past. I therefore go over the children themselves and judge each one by its local name. Every occurrence is then checked, a missing element is never visited, and a when with an else branch of true states plainly that unknown elements are ignored. I keep the namespace filter, so an element outside the task namespace still has no influence.

The final expression in matches is already long, and these rules would make it hard to read. I move the trigger part into triggerMatches and the settings part into settingsMatch, and leave the principal and action comparisons where they are. The order between the sections stays the same, so sameUser is still asked about the principal first and about the trigger only when everything before it holds. The battery flags keep their exact comparison with false, because an unusual spelling there only causes a refusal, not a wrong match.

Several comments have to follow. The file header says that matches compares each field that create writes, which remains true but is no longer the whole rule. The remark that the Enabled checks reject only the literal false becomes wrong and has to go. The KDoc on matches should mention that the result can depend on the current time. A short comment in create is also worthwhile, because anyone who later adds a delay to the template would otherwise make matches refuse the program's own tasks.

Tests should start from the output of create and insert one element at a time. Delay PT30M, any EndBoundary, StartBoundary in 9999, a trigger ExecutionTimeLimit of PT1H, each run-only setting set to true, and Enabled set to 0 in both places should all give false. Delay PT0S, StartBoundary in 2000 with and without an offset, run-only settings set to false and an unknown extra element should give true. A repeated Delay and a StartBoundary that is not a date deserve a case each, and the unmodified output must still match. For the caller the visible difference is that a restricted task now yields false; what it does next, probably registering the task again, still has to be checked.

@@ -4,11 +4,20 @@
  * directory becomes the working directory. owner and matches read such XML back through parse,
  * which accepts only a root Task element in the task namespace. matches needs exactly one element
  * under each of Principals, Actions and Triggers, and compares each field that create writes. It
- * compares paths case-insensitively and users through the sameUser callback.
+ * compares paths case-insensitively and users through the sameUser callback. It also refuses the
+ * optional trigger limits and run conditions that would delay, prevent or cut short the launcher;
+ * other elements that create does not write are ignored.
  */
 package llc.itdev.incy.platform
 
 import java.io.StringReader
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
@@ -20,6 +29,11 @@
      * fails parse and unqualified children are ignored.
      */
     private const val NS = "http://schemas.microsoft.com/windows/2004/02/mit/task"
+
+    /**
+     * Means no delay in Delay and no limit in ExecutionTimeLimit.
+     */
+    private const val ZERO_DURATION = "PT0S"
 
     /**
      * Returns the text before the last backslash, or empty when there is none; for example,
@@ -34,6 +48,8 @@
         require(exe.all { it >= ' ' && it != '"' } && directory(exe).isNotEmpty()) {
             "Invalid launcher path"
         }
+        // The trigger gets no boundary, delay or time limit, and the settings get no run-only
+        // condition, because matches refuses tasks that are restricted in these ways.
         return """
             <Task version="1.2" xmlns="$NS">
               <Triggers><LogonTrigger><Enabled>true</Enabled><UserId>$sid</UserId></LogonTrigger></Triggers>
@@ -76,6 +92,26 @@
      */
     private fun text(parent: Element, name: String) = one(parent, name)?.textContent.orEmpty()
 
+    // The schema type is xs:boolean, which allows 0 as well as false.
+    private fun isFalse(value: String) = value.trim().let { it == "false" || it == "0" }
+
+    /**
+     * A boundary without an offset is local time. One that is not a valid date counts as not passed.
+     */
+    private fun hasPassed(boundary: String): Boolean {
+        val start = try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(boundary.trim())
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).toInstant()
+            } else {
+                LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+            }
+        } catch (e: DateTimeException) {
+            return false
+        }
+        return start <= Instant.now()
+    }
+
     fun owner(xml: String): String {
         val task = parse(xml)
         // Returns empty when any level is missing or repeated.
@@ -84,6 +120,7 @@
 
     /**
      * By default sameUser requires exact equality with sid; callers can pass a looser comparison.
+     * A trigger that only becomes active in the future does not match until that time has passed.
      */
     fun matches(xml: String, sid: String, exe: String, sameUser: (String) -> Boolean = { it == sid }): Boolean {
         val task = parse(xml)
@@ -95,7 +132,6 @@
         val triggers = one(task, "Triggers") ?: return false
         val logon = elements(triggers).singleOrNull() ?: return false
         val settings = one(task, "Settings") ?: return false
-        // The Enabled checks reject only the literal false, so an omitted Enabled element passes.
         // Command and WorkingDirectory ignore case, so c:\app\run.exe matches C:\App\run.exe.
         return principal.localName == "Principal" &&
             sameUser(text(principal, "UserId")) &&
@@ -106,14 +142,43 @@
             text(exec, "Command").equals(exe, ignoreCase = true) &&
             text(exec, "Arguments") == "--autostart" &&
             text(exec, "WorkingDirectory").equals(directory(exe), ignoreCase = true) &&
-            logon.localName == "LogonTrigger" &&
-            sameUser(text(logon, "UserId")) && text(logon, "Enabled") != "false" &&
-            text(settings, "Enabled") != "false" &&
-            text(settings, "MultipleInstancesPolicy") == "IgnoreNew" &&
-            text(settings, "ExecutionTimeLimit") == "PT0S" &&
+            triggerMatches(logon, sameUser) &&
+            settingsMatch(settings)
+    }
+
+    /**
+     * Checks every child, so a repeated element cannot hide a restriction. An omitted Enabled
+     * passes, and any EndBoundary fails because the task must not expire.
+     */
+    private fun triggerMatches(logon: Element, sameUser: (String) -> Boolean) =
+        logon.localName == "LogonTrigger" &&
+            sameUser(text(logon, "UserId")) &&
+            elements(logon).filter { it.namespaceURI == NS }.all {
+                when (it.localName) {
+                    "Enabled" -> !isFalse(it.textContent)
+                    "StartBoundary" -> hasPassed(it.textContent)
+                    "EndBoundary" -> false
+                    "Delay", "ExecutionTimeLimit" -> it.textContent.trim() == ZERO_DURATION
+                    else -> true
+                }
+            }
+
+    /**
+     * Enabled and the run-only conditions may be omitted, since their defaults do not hold the
+     * task back. The other settings must be present.
+     */
+    private fun settingsMatch(settings: Element) =
+        text(settings, "MultipleInstancesPolicy") == "IgnoreNew" &&
+            text(settings, "ExecutionTimeLimit") == ZERO_DURATION &&
             text(settings, "DisallowStartIfOnBatteries") == "false" &&
-            text(settings, "StopIfGoingOnBatteries") == "false"
-    }
+            text(settings, "StopIfGoingOnBatteries") == "false" &&
+            elements(settings).filter { it.namespaceURI == NS }.all {
+                when (it.localName) {
+                    "Enabled" -> !isFalse(it.textContent)
+                    "RunOnlyIfIdle", "RunOnlyIfNetworkAvailable" -> isFalse(it.textContent)
+                    else -> true
+                }
+            }
 
     /**
      * The ampersand is replaced first so that the entities added by the later replacements are not
